Each long-click action casts the listener's `owner` and `extra` to the types its branch expects, but nothing checks them when the listener is built. A pair in the wrong order, of the wrong type, or null is accepted silently. The mistake only surfaces as a ClassCastException or NullPointerException on the UI thread when a user long-presses the view, far from the code that built it.

A listener whose objects cannot work for its kind should be refused at construction, or by `attach`, with a message naming the kind, the slot, the expected type and what was actually passed.

The listener stores three values: `kind`, `owner` and `extra`. Both objects are typed as Object, and every branch of `onLongClick` casts `owner`, and every branch but case 5 casts `extra`. Case 0 casts `owner` to CallLogController and `extra` to CallLogEntry. Cases 7 to 10 cast `extra` to RowDataItem. The default branch casts to UpdatesHost and UpdateItem. The class comment and the constructor comment both admit the weakness: a swapped or mismatched pair compiles and only fails at the first long click.

That is a bad moment to fail. The exception comes from the view's click dispatch rather than from the screen that called `attach`. So the stack trace points at this class and not at the bad call site. The argument order also invites mistakes, since the constructor takes owner, extra, kind while the fields are declared kind, owner, extra.

The fix belongs at construction, because that is where the wrong input enters. I considered catching the bad cast inside `onLongClick` and returning false. That would turn a programming error into a long press that silently does nothing, which is worse.

Replacing the single constructor with one typed factory per kind would give compile-time safety. But it would change the public shape of the class and every caller. The three-argument constructor and `attach` must keep working for everything passed correctly today.

So I keep the constructor and check its arguments against the types each branch casts to:
- A small static method maps a kind to an owner type and an extra type.
- A second method tests a value with Class.isInstance and throws IllegalArgumentException on a mismatch.
- The message names the kind, which slot failed, the expected class name, and the actual class name or "null".

The mapping mirrors the switch exactly:
- Case 2 expects OneArgFunction and ItemWrapper.
- Case 3 expects ToggleState and TouchGestureHandler.
- Case 6 expects ContactActionHandler and ContactRow.
- Case 8 expects ChatRowHandler as owner, unlike 7, 9 and 10.
- Every value outside 0 to 10 gets the default pair, because the default branch is what actually runs for them.

Case 5 is the one exception. Its `extra` is never cast; it is wrapped straight into Collections.singleton and passed on, so it stays unchecked there and may be any object, including null.

Some edge cases follow from this:
- isInstance accepts subclasses, so any subtype that passes the cast today still passes.
- isInstance returns false for null, so a null owner is now refused in every kind. A null extra is refused everywhere except case 5. In most of those places the branch dereferences the value, so a null there could never have worked, only been installed; case 0 passes its extra on to createIntent, and case 3 reaches its extra only when the flag is clear and a current item exists.
- `attach` builds the listener before calling setOnLongClickListener. A rejected pair therefore throws from `attach` and leaves whatever listener the view already had.

I also have to correct the comments that the new check makes false:
- The class comment says a mismatch throws ClassCastException when the click arrives.
- The constructor comment says a swap fails at the first long click.
- The field comments should say the types are now enforced.
- The `attach` comment should mention that it can now throw.

Example under the current lines: `new ActionLongClickListener(entry, controller, 0)`, with a CallLogEntry and a CallLogController swapped. It constructs fine, installs, and on long press throws ClassCastException while casting the entry to CallLogController.

Under the new lines the same call throws IllegalArgumentException immediately, with a message starting "kind 0 needs owner of type " followed by the CallLogController class name and "but got" with the CallLogEntry class name.

A second example is kind 42 with an UpdatesHost and an UpdateItem. It constructs today and still constructs, because it is checked against the default pair.

Tests should pin down several things:
- Every kind from 0 to 10, plus one out-of-range kind, accepts its correct pair.
- A swapped pair is rejected and the message names "owner".
- A wrong extra with a right owner names "extra".
- A null owner is rejected.
- Case 5 accepts a null extra and an arbitrary object.
- `attach` with a bad pair throws and leaves a previously set listener on the view in place.

@@ -3,10 +3,11 @@
  * screen-specific action, with owner and extra holding the objects that action needs: opening a
  * call log, toggling a selection, sharing a media item, confirming a contact delete, or passing a
  * message key to a list controller. The static attach helper builds the listener and installs it
- * on a view in one step. Owner and extra are plain Objects cast inside each branch, so the pair
- * given at construction must match the kind, or that branch throws ClassCastException when the
- * click arrives. Returning true reports the long click as consumed, and only cases 2 and 3 can
- * return false.
+ * on a view in one step. Owner and extra are plain Objects cast inside each branch, so the
+ * constructor checks the pair against the types that the kind's branch casts to and throws
+ * IllegalArgumentException when either does not match, so a wrong pair fails where the listener is
+ * built rather than when the click arrives. Returning true reports the long click as consumed, and
+ * only cases 2 and 3 can return false.
  */
 package app.lambdas;
 
@@ -30,12 +31,14 @@
 public class ActionLongClickListener implements View.OnLongClickListener {
     /**
      * Branch selector read in onLongClick; values 0 through 10 pick a case, and any other value
-     * falls to the update-selection branch under default.
+     * falls to the update-selection branch under default, and so is checked against that branch's
+     * owner and extra types.
      */
     public final int kind;
     /**
      * First collaborator for the chosen branch, such as a controller, fragment or predicate; its
-     * runtime type must be the one that branch casts it to.
+     * runtime type must be the one that branch casts it to, and the constructor rejects any other
+     * type or null.
      */
     public final Object owner;
     /**
@@ -46,9 +49,13 @@
 
     /**
      * Argument order is owner, extra, kind, which differs from the field order; swapping owner and
-     * extra still compiles but fails at the first long click.
+     * extra still compiles but is rejected here with IllegalArgumentException, as is any owner or
+     * extra that the kind's branch could not cast.
      */
     public ActionLongClickListener(Object ownerRef, Object extra, int kind) {
+        Class<?>[] types = expectedTypes(kind);
+        checkArgument("owner", ownerRef, types[0], kind);
+        checkArgument("extra", extra, types[1], kind);
         this.kind = kind;
         this.owner = ownerRef;
         this.extra = extra;
@@ -56,7 +63,7 @@
 
     /**
      * Creates a listener for the given owner, extra and kind and replaces any long-click listener
-     * already set on the view.
+     * already set on the view; a pair that does not fit the kind throws before the view is touched.
      */
     public static void attach(View txt, Object owner, Object extra, int i) {
         final ActionLongClickListener lambdaOwner = new ActionLongClickListener(owner, extra, i);
@@ -261,4 +268,50 @@
                 return true;
         }
     }
+
+    /**
+     * Returns the owner and extra types that onLongClick casts to for the given kind, with null
+     * standing for a slot that the branch never casts.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {CallLogController.class, CallLogEntry.class};
+            case 1:
+                return new Class<?>[] {SelectionHelper.class, SelectableItem.class};
+            case 2:
+                return new Class<?>[] {OneArgFunction.class, ItemWrapper.class};
+            case 3:
+                return new Class<?>[] {ToggleState.class, TouchGestureHandler.class};
+            case 4:
+                return new Class<?>[] {ListItemHolder.class, ItemListAdapter.class};
+            // The shared media is wrapped as it is, so extra is left unchecked.
+            case 5:
+                return new Class<?>[] {MediaViewFragment.class, null};
+            case 6:
+                return new Class<?>[] {ContactActionHandler.class, ContactRow.class};
+            case 7:
+                return new Class<?>[] {RowData.class, RowDataItem.class};
+            case 8:
+                return new Class<?>[] {ChatRowHandler.class, RowDataItem.class};
+            case 9:
+                return new Class<?>[] {DocumentRowHandler.class, RowDataItem.class};
+            case 10:
+                return new Class<?>[] {UpdatesRowHandler.class, RowDataItem.class};
+            default:
+                return new Class<?>[] {UpdatesHost.class, UpdateItem.class};
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is null or not an instance of type; a null type
+     * accepts anything.
+     */
+    private static void checkArgument(String role, Object value, Class<?> type, int kind) {
+        if (type != null && !type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type "
+                    + type.getName() + " but got " + actual);
+        }
+    }
 }
